The gauge outline in the analog gauge view's draw method is built from the same few angles typed out again and again. The two arcs and their two chords repeat the same four-call point calculation, and the chord end angles 310 and 320 are written by hand rather than following from where each arc starts and how far it sweeps. Moving a gap or changing the sweep means editing several scattered numbers that must agree. I want each arc's geometry stated once and the chords derived from it, with the drawn outline and the values left in the public line fields exactly as they are now.

Today onDraw sets the stroke and draws two arcs on arcBounds: one from 140 with a sweep of (360-190), and one from 130 with a sweep of -(360-190). It then draws two chords. Each chord takes four calls to KeyboardDrawUtil.pointOnCircleX/Y at a start and an end angle, stores three of the results in the public fields lineStartX, lineStartY and lineEndX and one in a local lineEndY, and calls canvas.drawLine. Finally it draws the inner circle.

The weakness is that the outline's shape is spread over ten angle literals. The first chord's end of 310 is really 140 + 170, and the second chord's end of 320 is 130 - 170 wrapped into 0–360. Nothing in the code ties these numbers together. Change the sweep and the chords quietly stop meeting the arc ends. The two chord blocks are also the same five lines with different numbers, which is the clearest duplication in the method.

I will name the sweep and the two start angles once as constants. ARC_SWEEP stays written as 360 - 190 so it matches the comment's reading. The arc calls use those names directly. A small arcEnd helper works out where an arc with a given start and sweep finishes, normalised into 0–359. A drawChord helper takes two angles and does the point calculation and drawLine that each chord block does today. I considered a single helper that draws an arc and its chord together. That would interleave arc, chord, arc, chord, when the method currently draws both arcs and then both chords. The colour is the same opaque red, so the result should look the same, but keeping the present order costs nothing and removes any doubt.

The wrap in arcEnd matters. For the first arc, 140 + 170 gives 310, which is the literal used now. For the second, 130 + (-170) gives -40, and -40 % 360 in Java is -40, so the helper adds 360 and returns 320, again the literal used now. I deliberately do not pass -40 to pointOnCircleX/Y. In exact maths it is the same point, but the results are cast to int, and a last-bit difference in the trig could in principle tip a coordinate across an integer boundary. Normalising keeps the inputs identical to today's. The helpers also pass plain ints, as the existing calls do with int literals, so the same overloads of pointOnCircleX/Y are chosen.

Callers construct the view and assign centerX, centerY, paint and radius directly, and lineStartX, lineStartY and lineEndX are public. Some code may read them after a draw. So drawChord keeps writing those three fields rather than switching to locals, and lineEndY stays local as it is now. Because the second chord is still drawn last, after onDraw the fields hold the 130→320 chord's endpoints, exactly as they do today. I will note this on the helper so nobody "tidies" the fields into locals later. The field declarations themselves stay untouched.

The comment about the negative sweep running counter-clockwise from 130 down to -40 (that is, 320) stays above the second arc call, because it still describes what that call does. The header comment describing two 170-degree arcs, 10-degree gaps and chords between each arc's end angles also stays true. The stroke-width comment and the inner circle line are unaffected.

There are no new inputs to guard. The angles are compile-time constants, so arcEnd only ever sees 140/170 and 130/-170. It is written generally, though, so it handles a positive overshoot past 360 through the modulus and any negative result through the +360, for sweeps smaller than a full turn.

A test should pin that arcEnd(140, 170) is 310 and arcEnd(130, -170) is 320. A drawing test against a recording canvas should check that the two drawArc calls receive (140, 170) and (130, -170) and that the two drawLine calls receive the same coordinates as before. It should also check that after onDraw, lineStartX, lineStartY and lineEndX equal the points for 130, 130 and 320 at the configured radius and centre.

@@ -27,6 +27,12 @@
     public boolean attached;
     public int lineStartX, lineStartY, lineEndX;
 
+    // Both arcs sweep 170 degrees; the first starts at 140 and runs clockwise, the second starts
+    // at 130 and runs counter-clockwise, which leaves the two 10-degree gaps between them.
+    private static final int ARC_SWEEP = 360 - 190;
+    private static final int FIRST_ARC_START = 140;
+    private static final int SECOND_ARC_START = 130;
+
     public AnalogGaugeView(Context context) {
         super(context);
     }
@@ -49,20 +55,31 @@
         // Integer division: unit 40 gives a 10-pixel stroke, and any unit below 4 gives 0, which
         // Android draws as a hairline.
         paint.setStrokeWidth(unit /4);
-        canvas.drawArc(arcBounds,140,(360-190),false,paint);
+        canvas.drawArc(arcBounds,FIRST_ARC_START,ARC_SWEEP,false,paint);
         // A negative sweep runs counter-clockwise, so this arc goes from 130 down to -40 (that is,
         // 320); with the first arc spanning 140 to 310, the gaps fall at 130–140 and 310–320.
-        canvas.drawArc(arcBounds,130,-(360-190),false,paint);
-        lineStartX = (int)KeyboardDrawUtil.pointOnCircleX(140,radius,centerX);
-        lineStartY = (int)KeyboardDrawUtil.pointOnCircleY(140,radius,centerY);
-        lineEndX = (int)KeyboardDrawUtil.pointOnCircleX(310,radius,centerX);
-        int lineEndY = (int)KeyboardDrawUtil.pointOnCircleY(310,radius,centerY);
-        canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,paint);
-        lineStartX = (int)KeyboardDrawUtil.pointOnCircleX(130,radius,centerX);
-        lineStartY = (int)KeyboardDrawUtil.pointOnCircleY(130,radius,centerY);
-        lineEndX = (int)KeyboardDrawUtil.pointOnCircleX(320,radius,centerX);
-        lineEndY = (int)KeyboardDrawUtil.pointOnCircleY(320,radius,centerY);
-        canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,paint);
+        canvas.drawArc(arcBounds,SECOND_ARC_START,-ARC_SWEEP,false,paint);
+        drawChord(canvas,FIRST_ARC_START,arcEnd(FIRST_ARC_START,ARC_SWEEP));
+        drawChord(canvas,SECOND_ARC_START,arcEnd(SECOND_ARC_START,-ARC_SWEEP));
         canvas.drawCircle(centerX,centerY,centerX-unit*9,paint);
     }
+
+    /** Angle at which an arc with the given start and sweep ends, kept within 0 to 359. */
+    private static int arcEnd(int startAngle, int sweepAngle) {
+        int end = (startAngle + sweepAngle) % 360;
+        return end < 0 ? end + 360 : end;
+    }
+
+    /**
+     * Draws a straight line between two angles on the circle of radius around the centre. The
+     * endpoints are left in lineStartX, lineStartY and lineEndX, so after onDraw they hold the
+     * last chord drawn.
+     */
+    private void drawChord(Canvas canvas, int fromAngle, int toAngle) {
+        lineStartX = (int)KeyboardDrawUtil.pointOnCircleX(fromAngle,radius,centerX);
+        lineStartY = (int)KeyboardDrawUtil.pointOnCircleY(fromAngle,radius,centerY);
+        lineEndX = (int)KeyboardDrawUtil.pointOnCircleX(toAngle,radius,centerX);
+        int lineEndY = (int)KeyboardDrawUtil.pointOnCircleY(toAngle,radius,centerY);
+        canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,paint);
+    }
 }
